A status query made while a vend is in progress is answered with SENT, but its frame is never written, so the caller waits for a reply the board was never asked for. Such a query should go out as soon as the vend ends, keeping only the newest one per port role. Shutdown should discard waiting queries, and a failed late send should raise a diagnostic.

In `execute`, the query branch takes the lock, sees that `active` is not null and returns `BoardCommandResult.SENT` without doing anything with the frame. Keeping the query off the wire during the two-stage exchange makes sense, but nothing remembers it afterwards. The result therefore claims a send that never happens, and the caller has no way to tell this case from a real one.

I want to keep the SENT result, because callers may well treat anything else as a fault, and make it true a little later. Returning `COMMAND_RUNNING` would be more honest than today, but it pushes retry logic onto every caller and changes a result they already get. Writing the query immediately would mix it into the vend exchange, which the present check avoids. So the active vend holds the query, and `finish` writes it, since every vend exit passes through there. Tying the held queries to the `ActiveVend` also means they cannot leak into a later vend.

A caller that polls could pile up many queries during one long vend, so I keep one per `portRole`, and a newer query replaces the older one. The port has to be resolved when the query arrives, because the resolver belongs to that call. If it resolves to null during a vend, the answer today is SENT, and I leave it so, with nothing held. With no active vend, an unresolved port still gives `START_FAILED`, and a resolved one is still written directly.

The order inside `finish` matters. The slot is cleared first and the held queries are written inside the same locked block, so another thread cannot claim the slot for a new vend until they are out. Clearing first also means that the finished vend no longer owns the slot while the writes happen. The cost is that the lock is held during a serial write. If the shutdown flag is set, the queries are dropped. If a late write fails, SENT has already been returned, so a `BoardEvent.Diagnostic` is the only way left to tell anyone. One thing still has to be checked on hardware: whether the board accepts a query immediately after the last frame of a vend.

Take two queries for `PortRole.MAIN`, with frames Q1 and then Q2, both arriving during one vend. Under the present lines both return SENT and neither is ever written. Under the new lines both return SENT, Q2 replaces Q1, and Q2 is written once when the vend finishes. A test should pin down that nothing is written before the vend ends, that only Q2 follows, and that queries for two different roles both go out. It should also cover a cancelled vend, which still releases its query, and a shutdown, which does not.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-stage vend exchange with a serial board, and sends status queries straight through.
+ * Runs a two-stage vend exchange with a serial board. Status queries are sent straight through
+ * when no vend is active; during a vend they are held and sent once it ends.
  * execute checks the plan and claims a single ActiveVend slot under a lock. It then registers a
  * serial listener, arms a first-stage timer and sends the frame. Decoded replies that match the
  * vend's seq and ram are acknowledged: the first reply moves the vend to the FINAL phase with a
@@ -80,15 +81,24 @@
             BoardLog.w(TAG, it)
             return BoardCommandResult.UNSUPPORTED
         }
-        // A query never touches vend state. While a vend is active it is not sent yet still
-        // reports SENT; otherwise it is written directly, with no listener or timer.
+        // A query never disturbs the vend exchange. While a vend is active it reports SENT and is
+        // held until finish writes it; otherwise it is written directly, with no listener or timer.
         if (isQuery(plan)) {
+            val query = plan.frames.first()
+            val port = protocol.targetPort(portResolver, query.portRole)
             synchronized(lock) {
-                if (active != null) return BoardCommandResult.SENT
-            }
-            val port = protocol.targetPort(portResolver, plan.frames.first().portRole)
-                ?: return BoardCommandResult.START_FAILED
-            return if (sendHex(port, plan.frames.first().hex)) BoardCommandResult.SENT else BoardCommandResult.START_FAILED
+                val current = active
+                if (current != null) {
+                    // A newer query replaces an older one for the same role, so polling during a
+                    // long vend does not pile up frames.
+                    if (port != null) {
+                        current.heldQueries[query.portRole] = port to query.hex
+                    }
+                    return BoardCommandResult.SENT
+                }
+            }
+            if (port == null) return BoardCommandResult.START_FAILED
+            return if (sendHex(port, query.hex)) BoardCommandResult.SENT else BoardCommandResult.START_FAILED
         }
         // The vend frame must carry exactly four data bytes; bytes 2 and 3 become seq and ram,
         // which every reply must echo.
@@ -231,6 +241,15 @@
             if (active !== vend) false
             else {
                 active = null
+                // Held queries are written before the lock is released, so another thread cannot
+                // start a new vend ahead of them. After shutdown they are dropped.
+                if (!shutdown.get()) {
+                    vend.heldQueries.values.forEach { (port, hex) ->
+                        if (!sendHex(port, hex)) {
+                            BoardRuntime.emit(BoardEvent.Diagnostic("hyghyg", "出货期间暂缓的状态查询发送失败"))
+                        }
+                    }
+                }
                 true
             }
         }
@@ -324,6 +343,8 @@
         var phase: Phase = Phase.FIRST,
         var listener: BoardSerialFacade.OnDataReceivedListener? = null,
         var timeout: Runnable? = null,
+        // Latest query per role that arrived during this vend, as port to frame hex.
+        val heldQueries: MutableMap<PortRole, Pair<String, String>> = linkedMapOf(),
     )
 
     companion object {
